On the patrol screen, the header only shows a unit project after the user taps one in the popup. When the units arrive, the first is selected and loaded, yet the header never names it. It also says nothing while units are loading, when there are none, or after a failed request once the toast has gone.

The header should name the selected unit from the moment it is selected. Until then it should show a short, visibly dimmed Chinese hint for loading, no units or failure. The failure toast stays, and a hint must never replace a selected unit's name.

The screen keeps its selection in unitProject, which starts as an empty string. Two paths set it. The click listener on a popup row stores entity.unitProject, passes it to the water-level fragment if that is the current one, and writes the name into mPopView. The success branch of checkUnit stores the name of the first unit and passes it to the fragment in the same way, but it never touches mPopView. The selection and the header therefore disagree from the first successful request until the user taps a row.

The request itself has the same gap. Nothing is written to the header before rxLifeScope.launch, so a slow request looks the same as a finished one. A null or empty data list skips the if block and leaves no trace on the screen. A failure calls it.toast(), and the comment there says outright that a toast is the only sign. Once the toast fades, the user cannot tell a failed request from a project that has no units.

Take a response whose first unit is named "A". Today unitProject becomes "A" and the water-level fragment loads "A" if it is current, while mPopView keeps whatever text it had before. With the change, mPopView reads "单位工程加载中…" at 0.6 opacity while the request runs, and then "A" at full opacity as soon as the selection is made. For an empty data list, today's code leaves both unitProject and the header alone. The new code leaves unitProject empty as well, but the header changes from the loading hint to "暂无单位工程".

I want one place that writes a name and one that writes a hint, because they differ in more than the text. A hint must look unlike a real unit name, and a name that follows a hint must get its normal look back. showUnitName therefore sets the text and resets alpha to 1, and showUnitHint sets the text and lowers alpha. If the row listener kept its bare setText call, a tap could leave a real name dimmed after an earlier hint, so it goes through showUnitName too.

I prefer alpha to a text colour for the dimming. The normal colour of mPopView probably comes from the layout, and a hard-coded hint colour would force me to remember that colour and restore it later. Alpha has a plain neutral value to return to. It also dims any background or icon on the view, which suits a header that has nothing selected yet.

The order inside the success branch matters. I write the name straight after unitProject is assigned and before loadData is called. If loadData throws, the exception probably ends up in the same error lambda as a failed request, and by then a unit is already selected. Replacing its name with "单位工程加载失败" would be wrong, because the units did arrive. For that reason showUnitHint returns at once when unitProject is not empty.

That check also keeps the other hints honest. The existing comment says that a null or empty result leaves the selection unchanged, so the header must not claim that there are no units while an earlier selection still stands. If checkUnit is ever run again with a unit selected, the loading hint is skipped as well and the name stays in place. Keeping the condition inside showUnitHint means that none of its three call sites has to repeat it.

The hint texts are constants in a private part of a companion object. String resources would be the more usual home for them, but the change is meant to stay within this class, and three short constants can move to resources later without any effect on the logic. The public members listUnit and unitProject keep their names, types and initial values, so code that reads them from outside is not affected.

The popup rows are deliberately left alone. A test already starts this activity with a pageID extra of 2 and collects its unit rows as a list of views, so an extra placeholder row inside the popup could change what it finds. Putting the state into the header avoids that risk. The comment at the top of the file and the one in the error lambda both describe the old behaviour, so they have to be brought in line with the new one.

A test should pin four states of mPopView: the loading hint before the response, the first unit's name at alpha 1 after a successful one, the empty hint for both a null and an empty list, and the failure hint after an exception. A fifth case should select a unit, let the error path run, and check that the name is still there at full opacity. It is also worth checking that tapping a second row replaces the name, since that path now goes through the same function.

@@ -1,9 +1,11 @@
 /*
  * Shows a patrol screen that switches between a water-level fragment and a THZ fragment, and lets
  * the user pick a unit project from a popup list. checkUnit fetches the units, keeps the first as
- * the selected unitProject and asks the water-level fragment to load it when that fragment is
- * current. The popup reads the shared listUnit and unitProject, highlights the matching row, and
- * on tap updates the selection, the water-level fragment and the header text. mCurFragment is
+ * the selected unitProject, shows its name in the header and asks the water-level fragment to load
+ * it when that fragment is current. While no unit is selected, the header shows a dimmed hint that
+ * says whether the units are loading, missing or could not be fetched. The popup reads the shared
+ * listUnit and unitProject, highlights the matching row, and on tap updates the selection, the
+ * water-level fragment and the header text. mCurFragment is
  * lateinit and read by the request callback and listeners, so it must be assigned in initWidget
  * before they run.
  */
@@ -55,6 +57,20 @@
    */
   var listUnit = ArrayList<CheckUnitBean.DataBean>()
   var unitProject = ""
+
+  companion object {
+    /**
+     * Header hints for the states in which no unit is selected.
+     */
+    private const val HINT_UNIT_LOADING = "单位工程加载中…"
+    private const val HINT_UNIT_EMPTY = "暂无单位工程"
+    private const val HINT_UNIT_FAILED = "单位工程加载失败"
+
+    /**
+     * Opacity of a hint, so that it does not look like the name of a unit.
+     */
+    private const val HINT_ALPHA = 0.6f
+  }
 
   override fun getContentLayoutId(): Int = R.layout.activity_layout_composite_patrol_page
 
@@ -103,7 +119,7 @@
             if (mCurFragment is WaterLevelFragment) {
               (mCurFragment as WaterLevelFragment).loadData(entity.unitProject)
             }
-            findViewById<TextView>(R.id.mPopView).setText(entity.unitProject.toString())
+            showUnitName(entity.unitProject)
           }
         }
       }
@@ -132,7 +148,30 @@
   }
 
 
+  /**
+   * Shows the name of the selected unit in the header at full opacity.
+   */
+  private fun showUnitName(name: String) {
+    val header = findViewById<TextView>(R.id.mPopView)
+    header.text = name
+    header.alpha = 1f
+  }
+
+  /**
+   * Shows a dimmed hint in the header. Does nothing once a unit is selected, so a hint never
+   * replaces the name of that unit.
+   */
+  private fun showUnitHint(hint: String) {
+    if (unitProject.isNotEmpty()) {
+      return
+    }
+    val header = findViewById<TextView>(R.id.mPopView)
+    header.text = hint
+    header.alpha = HINT_ALPHA
+  }
+
   private fun checkUnit() {
+    showUnitHint(HINT_UNIT_LOADING)
     rxLifeScope.launch({
 
       // Only page 1 with size 100 is requested, so at most the first 100 units are offered.
@@ -146,15 +185,21 @@
       // On a null or empty result, the selection is left unchanged and nothing is loaded.
       if (responseData.data != null && responseData.data.isNotEmpty()) {
         unitProject = responseData.data[0].unitProject
+        // The name is shown before loadData, so the header is right even if loading fails.
+        showUnitName(unitProject)
         if (mCurFragment is WaterLevelFragment) {
           (mCurFragment as WaterLevelFragment).loadData(unitProject)
         }
+      } else {
+        showUnitHint(HINT_UNIT_EMPTY)
       }
       listUnit.clear()
       // A null data list empties listUnit instead of keeping stale entries.
       listUnit.addAll(responseData.data ?: emptyList())
     }, {
-      // Request or parse failures are shown only as a toast.
+      // Request or parse failures are shown as a toast and, while no unit is selected, as a hint
+      // in the header that stays after the toast has gone.
+      showUnitHint(HINT_UNIT_FAILED)
       it.toast()
     }, {
     })
